The helpers that create files can hand back something that is not a regular file. If a directory already occupies the target path, getOrCreateFile returns that directory unchanged. createFile tries to delete it, but a non-empty directory cannot be deleted that way, and the failed create is ignored, so the directory comes back again. A stale file that cannot be deleted is also returned with its old contents. Callers then fail later when they try to read or write it. Both helpers should always give an existing or freshly created empty regular file, clearing whatever is in the way, and fail loudly when they cannot.

createFile splits the path on slashes and treats the last segment as the file name and the rest as the parent directory. If something exists at the target, it calls file.delete() and ignores the result. It then makes sure the parent directory exists, replacing a plain file in its place if needed. Finally it calls file.createNewFile(), again ignoring the result, and returns the File. getOrCreateFile returns new File(filePath) as soon as anything exists at that path. Its own comment says it does this without checking that the entry is a regular file.

The gap is the type of the entry at the target path. File.delete() only removes empty directories. A non-empty directory makes delete() return false. createNewFile() then returns false because the path still exists, and createFile hands the directory to the caller as if it were the new file. A regular file that cannot be deleted goes the same way: the caller gets back the old file with its old contents, although the header comment promises that createFile always starts from an empty file. getOrCreateFile is worse, because even an empty directory is returned without any attempt to fix it.

A concrete case uses the path DeviceUtil builds, ending in ".com.ixrenix.ipush/XtionPART". Say XtionPART is a directory holding one entry. Today getOrCreateFile returns the directory, and the caller's later read fails. createFile on the same path calls delete(), which returns false. The parent ".com.ixrenix.ipush/" exists as a directory. createNewFile() returns false, and the directory is returned again. Under the new lines, getOrCreateFile sees that isFile() is false and falls through to createFile. createFile clears the entry inside XtionPART, then XtionPART itself, creates an empty regular file and returns it. If XtionPART is already a regular file, getOrCreateFile returns it exactly as before.

The feature I want is the mirror of what createDir already does for directories, where a plain file in the way is deleted and replaced. For files, whatever sits at the target path must be cleared, including a directory with contents. That needs a recursive delete. I'll add it as a private helper in this class, so nothing outside the class can reach it and no public surface grows. Callers only notice that the two public methods now keep their promise.

A recursive delete next to external storage has one trap: symbolic links. If the entry at the path is a link to a directory, File.isDirectory() follows the link, and a naive walk would empty the target of the link, which could be anywhere. java.nio.file.Files.isSymbolicLink would be the clean check, but it is not present on older Android levels. So I'll use the plain java.io check instead. It resolves the parent canonically, rebuilds the child under it, and compares that child's canonical form with its absolute form. When they differ, the entry is a link. The helper then only deletes the link itself and leaves the target alone. The helper reports success when delete() succeeds or when the entry no longer exists, so an entry that vanishes during the walk does not count as a failure.

In createFile, the existing-entry branch now goes through the helper and throws when the entry cannot be cleared. I'll use a message in the same Chinese style as the existing ones. I considered keeping the silent behaviour and only checking at the end. But failing at the point where the real cause is known gives a clearer error than a generic "could not create". The createNewFile() result also gets checked. With the path cleared just before, false only means something else recreated the entry in between, and that deserves an exception rather than a silently wrong File. createNewFile itself still throws IOException for I/O errors, as before.

In getOrCreateFile, the existence check becomes isFile(). A regular file is still returned untouched, with its contents. That matters because DeviceUtil reads from this path before overwriting it via createFile. Any other entry now falls through to createFile, which clears it. I'll rewrite the comment there so it no longer says the entry is returned without a type check. The class header and the @return line of createFile will also describe the new guarantee.

The parent-directory branch stays as it is. When the parent path is occupied by a plain file, dir.delete() works for files. If it does not, the following mkdirs() fails and the method already throws "创建文件目录失败". createDir keeps its current behaviour too. The path parsing is untouched: "a" is still rejected, and "/a" still resolves to the file "a" in "/". The exception messages that exist today stay the same.

Callers will notice a few differences. A directory at a file path is now deleted together with its contents instead of being returned. A file that cannot be deleted now raises an exception instead of coming back with stale data. For the app's own private storage paths both of these are the intended behaviour. Both DeviceUtil call sites already sit in code that has to handle the checked Exception these methods declare, so no call site needs changes.

Tests should pin down the following. getOrCreateFile on an existing regular file returns it with its contents intact. getOrCreateFile and createFile on an empty directory, and on a directory with nested contents, both return an empty regular file and leave no trace of the old tree. createFile on an existing file with contents returns a zero-length file. A symbolic link to a directory at the target path is removed while the linked directory and its contents survive. And a target whose entry cannot be removed, for example inside a read-only directory, produces an exception rather than a returned File.

@@ -1,6 +1,7 @@
 /*
  * Creates files and directories on disk, building any missing parent directories; createFile
- * always starts from an empty file, while getOrCreateFile reuses an existing path and otherwise
+ * always starts from an empty regular file, clearing whatever occupies the path (a directory
+ * together with its contents), while getOrCreateFile reuses an existing regular file and otherwise
  * falls back to createFile.
  */
 package com.ixrenix.ipush.core.utils;
@@ -15,7 +16,7 @@
      * 创建文件及其上层目录
      *
      * @param filePath 文件的绝对路径
-     * @return 创建的文件
+     * @return 创建的文件（普通空文件；路径上已有的目录会连同内容一起删除）
      * @throws Exception 异常
      */
     public static File createFile(String filePath) throws Exception {
@@ -33,9 +34,10 @@
         filePath = filePath.substring(0, filePath.length() - fileName.length());
 
         File file = new File(filePath, fileName);
-        // Any existing file is deleted first, so callers always get an empty file.
-        if (file.exists()) {
-            file.delete();
+        // Any existing entry is removed first, a directory together with its contents, so callers
+        // always get an empty regular file.
+        if (file.exists() && !deleteRecursively(file)) {
+            throw new Exception("清除已存在的文件失败");
         }
         File dir = new File(filePath);
         if (dir.exists()) {
@@ -53,7 +55,9 @@
             }
         }
 
-        file.createNewFile();
+        if (!file.createNewFile()) {
+            throw new Exception("创建文件失败");
+        }
         return file;
     }
 
@@ -70,8 +74,9 @@
         }
 
         File file = new File(filePath);
-        // Returns any existing entry as is, without checking that it is a regular file.
-        if (file.exists()) {
+        // Only an existing regular file is reused; a directory or other entry at the path is
+        // cleared by createFile and replaced with an empty file.
+        if (file.isFile()) {
             return file;
         }
         return createFile(filePath);
@@ -91,4 +96,30 @@
         return dir;
     }
 
+    /**
+     * 删除文件或目录（含其中内容）; a symbolic link is removed itself, its target is left alone
+     */
+    private static boolean deleteRecursively(File target) throws Exception {
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * 判断是否为符号链接
+     */
+    private static boolean isSymlink(File target) throws Exception {
+        File parent = target.getParentFile();
+        File candidate = parent == null ? target : new File(parent.getCanonicalFile(), target.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
+
 }
